Adding a file that does not exist yet silently does nothing, so a caller waiting for a file to be created has no way to be told when it appears. Callers should be able to choose to watch such a file and be notified once it shows up. Current behaviour stays the default.

Today addFile only lists a file if File.exists() is true at that moment. Otherwise it drops the path without a word. The worker already handles files that vanish after being listed: it skips them while they are missing and keeps them in fileList, so when one comes back with a different timestamp, listeners get fileChanged. A file that never existed at add time never gets that chance. A tool that wants to react when an output or asset file is first written has to keep polling and calling addFile itself.

The worker's comparison already does what is needed, as long as the path is in fileList with a timestamp that a real file will not match. File.lastModified returns 0L for a missing file, so storing 0L for such a path fits. The first time the worker finds the file present with a nonzero time, the comparison differs, the new time is stored, and listeners are notified. Nothing in the worker changes, only its comment.

I will not make this the behaviour of the existing addFile(String). Existing callers, such as the asset viewer that clears the list and adds one file name, probably rely on missing paths being ignored. Turning them into pending entries would quietly change what gets reported. Instead there is an overload that takes a boolean, and addFile(String) delegates to it with false. That keeps today's result for every current call. Re-adding a path that is already listed still keeps its stored timestamp in both forms, because the containsKey check stays first.

Examples: with "out.txt" missing, addFile("out.txt") leaves fileList unchanged today and after the change. With addFile("out.txt", true), fileList gets "out.txt" -> 0. The worker skips it while it is absent. Once it is written with lastModified 1700000000000, fileChanged("out.txt") fires once and the entry becomes 1700000000000. One edge case stays: a file system that reports 0 as a real modification time would not trigger. A test should pin the pending entry, the single notification on creation, and that the one-argument form still ignores missing files.

@@ -26,13 +26,28 @@
 	 *            the file
 	 */
 	public void addFile(String filespec) {
+		addFile(filespec, false);
+	}
+
+	/**
+	 * Add a file to the list to monitor, optionally before it exists.
+	 * 
+	 * @param filespec
+	 *            the file
+	 * @param watchIfMissing
+	 *            if true, a file that does not exist yet is listed and reported once it appears
+	 */
+	public void addFile(String filespec, boolean watchIfMissing) {
 		synchronized (mutex) {
-			// A file that does not exist when added is never monitored. Re-adding a listed file
-			// keeps its stored timestamp.
+			// Without watchIfMissing, a file that does not exist when added is never monitored.
+			// Re-adding a listed file keeps its stored timestamp.
 			if (!fileList.containsKey(filespec)) {
 				File f = new File(filespec);
 				if (f.exists()) {
 					fileList.put(filespec, f.lastModified());
+				} else if (watchIfMissing) {
+					// 0 is what lastModified reports for a missing file, so any real time differs.
+					fileList.put(filespec, 0L);
 				}
 			}
 		}
@@ -152,7 +167,7 @@
 			for (String key : keys) {
 				File f = new File(key);
 				// Missing files are skipped but stay listed, so a file that reappears with a new
-				// time is reported.
+				// time, or one added before it existed, is reported.
 				if(!f.exists())
 				{
 					continue;
